Back-to-back GATT calls to the same device get lost. Android runs one GATT operation per connection at a time, but write, read, setNotification, setIndication and requestMtu all hand their work over at once and return success even when the stack refuses it, so the Flutter side believes data was sent that never left the phone.

Operations accepted for a device should run one after another, in call order, without callers having to pace themselves. An accepted write that is refused, or still waiting when the connection drops, should be reported through onWrite with a failure status. Other devices must not be held up.

The write path runs its checks through checkGatt and then calls gatt.writeCharacteristic straight away. What that call returns goes nowhere: the comment beneath it says that the boolean or status is discarded, and the method returns resultSuccess. The read path does the same with the flag from readCharacteristic, and the notification, indication and MTU paths pass their work to bleService immediately and also return resultSuccess.

This matters because Android allows one outstanding GATT operation per connection. Until the completion callback of the first has come back, a second is refused: the older writeCharacteristic overload returns false, and the overload used from API 33 returns a non-zero busy code. Nothing in these methods waits, and nothing looks at the refusal, so an ordinary burst of calls loses everything but its first member.

Take two writes to one characteristic, the bytes 01 and then 02, made one right after the other. Under the present lines the first reaches the stack. The second sets characteristic.value to 02 and is very probably refused, because the first is still under way. Both calls return resultSuccess. Since the second never became an operation, no completion follows for it, and the caller has no way to learn that 02 was lost.

With the new lines the first write starts at once, because the queue for that device is idle. The second is kept waiting, with its own copy of the payload. When the onWrite event for 01 arrives, it is forwarded to Flutter as before and then settles the running operation, which starts 02. Both calls still return resultSuccess, but that now means accepted and in line rather than handed over and perhaps dropped.

The other common case is turning on notifications and then immediately writing a command to another characteristic. Today the subscription probably occupies the link with a descriptor write and the command is refused. In the new arrangement both go into the same queue, so the command starts after onNotificationStateChanged. That is why I want one queue per device covering every kind of operation, and not a queue for writes alone. Keeping it per device address means a slow peripheral does not hold up another one.

I could instead return an error code from write when the stack says no. That would be honest, but it leaves every caller to write its own pacing and retry, and it does nothing for the notification and MTU paths, whose service calls are not examined for a result here. The completion events already pass through bleCallBack, so this class has what it needs to do the sequencing itself.

The write must be prepared when its turn comes, not when it is accepted. The characteristic object is shared, and both its writeType and value are mutable, so filling them in early would let a later waiting write overwrite an earlier one. I therefore move that preparation into startWrite, which runs at the moment of sending. I also copy the byte array on acceptance, because a native caller may reuse its buffer once write has returned.

For threading, the event handlers already run inside mainHandler.post. If every touch of the queues happens on the main thread as well, no lock is needed. Calls from Flutter probably arrive there already, so runOnMain executes directly in that case and posts otherwise. Completions are themselves posted, so they cannot run in the middle of starting an operation on that thread.

Matching a completion to the running operation needs some care. For writes, notification changes and MTU, the kind is enough, because only one operation per device is running. Reads are different: no separate read event is handled here, so I rely on onValueChange, which is probably also raised by notifications. A read is therefore settled only by a value for its own characteristic, compared without regard to case. A notification from that same characteristic could still settle it early. In that case the next operation may be refused, and if it is a write, that refusal is reported.

Some operations may never produce an event, for instance a read that fails on the peripheral, if the service does not pass that on. Without a limit, one such case would block the device for good, so the queue moves on after 5 seconds. I start that timer before issuing the operation, so even an exception from the platform call cannot leave the queue stuck. A timeout reports nothing, because the outcome is unknown and a late success would contradict a reported failure.

A write that never reached the stack is a different matter, since its outcome is certain. When startWrite returns false, or the connection goes away while writes are waiting, onWrite is raised with GATT_FAILURE, which is 257. Both the Flutter callback and the native listener receive it. It is posted, so it follows the return of write and also follows the disconnect event that caused it. It must not go through bleCallBack.onWrite, because that would settle whichever write is running at that moment. Reads and subscriptions that are never issued stay silent, as there is no failure event for them here.

A disconnect or a connection error has to empty the queue, otherwise operations bound to the old gatt would be tried after a reconnect. release also clears everything, but without reports, because the engine is going away. The plugin calls BleManager.shared.release() and initFlutter exactly as it does now, and the scanner's use of checkBluetoothState is not affected. Signatures and the immediate check errors stay as they are.

Setting the connection priority is not an attribute operation and does not occupy the link in the same way, so I leave it outside the queue. The cost of the new order is latency: an MTU request made behind ten writes waits for all ten. That is the price of running at all, since today it would probably be refused.

A test should use a fake service and gatt and issue two writes in a row, checking that the second starts only after onWrite for the first and carries its own bytes and write type. It should also cover a refused write yielding status 257 and letting the next one start, a disconnect failing only the writes still waiting, a value from another characteristic leaving a read running, and the 5 second limit releasing the queue. A last case should show that two devices progress independently.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothStatusCodes
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -57,9 +58,15 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * This holds one queue per device address, because Android runs only one GATT operation per
+     * connection at a time. It is touched on the main thread only, so it needs no lock.
+     */
+    private val gattQueues = mutableMapOf<String, GattQueue>()
+    /**
      * This object is handed to BleService in onServiceConnected. Each method forwards one event
-     * unchanged. The trailing empty lambda is the reply handler, so Flutter's acknowledgement is
-     * ignored.
+     * unchanged. Events that complete an operation or end a connection then also update the
+     * device's queue. The trailing empty lambda is the reply handler, so Flutter's
+     * acknowledgement is ignored.
      */
     private val bleCallBack: IBleCallback = object : IBleCallback {
         override fun onConnectTimeout(deviceId: String) {
@@ -71,6 +78,7 @@
         override fun onConnectionError(deviceId: String, error: Long) {
             mainHandler.post {
                 flutterBleCallback?.onConnectionError(deviceId, error) {}
+                dropOperations(deviceId)
             }
 
         }
@@ -78,6 +86,7 @@
         override fun onDisconnected(deviceId: String) {
             mainHandler.post {
                 flutterBleCallback?.onDisconnected(deviceId) {}
+                dropOperations(deviceId)
             }
         }
 
@@ -90,6 +99,7 @@
         override fun onMtuChanged(deviceId: String, mtu: Long) {
             mainHandler.post {
                 flutterBleCallback?.onMtuChanged(deviceId, mtu) {}
+                finishOperation(deviceId, GattOperationKind.MTU)
             }
         }
 
@@ -101,6 +111,9 @@
         ) {
             mainHandler.post {
                 flutterBleCallback?.onValueChange(deviceId, serviceUuid, characteristicUuid, value) {}
+                // Notifications may raise this event too, so the characteristic is passed along and
+                // only a read of that characteristic is settled.
+                finishOperation(deviceId, GattOperationKind.READ, characteristicUuid)
             }
         }
 
@@ -129,6 +142,7 @@
                 flutterBleCallback?.onWrite(
                     deviceId, serviceUuid, characteristicUuid, value, status,
                 ) {}
+                finishOperation(deviceId, GattOperationKind.WRITE)
             }
         }
 
@@ -142,6 +156,7 @@
                 flutterBleCallback?.onNotificationStateChanged(
                     deviceId, serviceUuid, characteristicUuid, enabled
                 ) {}
+                finishOperation(deviceId, GattOperationKind.NOTIFICATION)
             }
         }
     }
@@ -262,6 +277,11 @@
      */
     internal fun release() {
         released = true
+        // The engine is going away, so waiting operations are dropped without a report.
+        runOnMain {
+            gattQueues.values.forEach { it.clear() }
+            gattQueues.clear()
+        }
         context.unregisterReceiver(broadcastReceiver)
         context.unbindService(serviceConnection)
     }
@@ -403,6 +423,173 @@
     }
 
     /**
+     * These are the operations that occupy the link until their completion event arrives.
+     */
+    private enum class GattOperationKind { WRITE, READ, NOTIFICATION, MTU }
+
+    /**
+     * This is one accepted operation. start issues it and returns false when the Bluetooth stack
+     * refuses it. onNotStarted runs when the operation is refused, or dropped while still waiting.
+     * characteristicUuid is set only when the kind alone cannot identify the completion event.
+     */
+    private class GattOperation(
+        val kind: GattOperationKind,
+        val characteristicUuid: String? = null,
+        val onNotStarted: () -> Unit = {},
+        val start: () -> Boolean,
+    )
+
+    /**
+     * This runs the operations of one device in the order they were accepted. The next one starts
+     * when the running one completes, is refused or times out. All methods must be called on the
+     * main thread.
+     */
+    private inner class GattQueue {
+        /**
+         * An operation whose completion event never arrives blocks the device for this long.
+         */
+        private val timeoutMs = 5_000L
+        private val waiting = ArrayDeque<GattOperation>()
+        private var current: GattOperation? = null
+
+        // The outcome is unknown after a timeout, so nothing is reported and the queue moves on.
+        private val onTimeout = Runnable {
+            current = null
+            startNext()
+        }
+
+        fun add(operation: GattOperation) {
+            waiting.addLast(operation)
+            startNext()
+        }
+
+        /**
+         * Events that do not belong to the running operation are ignored.
+         */
+        fun finish(kind: GattOperationKind, characteristicUuid: String?) {
+            val operation = current ?: return
+            if (operation.kind != kind) return
+            val expectedUuid = operation.characteristicUuid
+            if (expectedUuid != null && !expectedUuid.equals(characteristicUuid, ignoreCase = true)) return
+            mainHandler.removeCallbacks(onTimeout)
+            current = null
+            startNext()
+        }
+
+        /**
+         * This forgets the running operation and returns the ones that were never started.
+         */
+        fun clear(): List<GattOperation> {
+            mainHandler.removeCallbacks(onTimeout)
+            current = null
+            val dropped = waiting.toList()
+            waiting.clear()
+            return dropped
+        }
+
+        private fun startNext() {
+            while (current == null) {
+                val operation = waiting.removeFirstOrNull() ?: return
+                current = operation
+                // The timeout is armed before the start, so the queue recovers even if start throws.
+                mainHandler.postDelayed(onTimeout, timeoutMs)
+                if (operation.start()) return
+                mainHandler.removeCallbacks(onTimeout)
+                current = null
+                operation.onNotStarted()
+            }
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * On the main thread an idle queue starts the operation before this method returns.
+     */
+    private fun enqueueGattOperation(deviceId: String, operation: GattOperation) {
+        runOnMain {
+            gattQueues.getOrPut(deviceId) { GattQueue() }.add(operation)
+        }
+    }
+
+    private fun finishOperation(
+        deviceId: String,
+        kind: GattOperationKind,
+        characteristicUuid: String? = null
+    ) {
+        gattQueues[deviceId]?.finish(kind, characteristicUuid)
+    }
+
+    /**
+     * The waiting operations belong to a connection that is gone, so they must not run after a
+     * reconnect.
+     */
+    private fun dropOperations(deviceId: String) {
+        runOnMain {
+            gattQueues.remove(deviceId)?.clear()?.forEach { it.onNotStarted() }
+        }
+    }
+
+    /**
+     * This tells both listeners that an accepted write never reached the Bluetooth stack. It does
+     * not go through bleCallBack, because that would settle whichever write is running now.
+     */
+    private fun reportWriteNotSent(
+        deviceId: String,
+        serviceUuid: String,
+        characteristicUuid: String,
+        value: ByteArray
+    ) {
+        val status = BluetoothGatt.GATT_FAILURE.toLong()
+        mainHandler.post {
+            flutterBleCallback?.onWrite(deviceId, serviceUuid, characteristicUuid, value, status) {}
+            iBleCallback?.onWrite(deviceId, serviceUuid, characteristicUuid, value, status)
+        }
+    }
+
+    /**
+     * The characteristic object is shared by all writes to it, so its write type and value are set
+     * only when the write's turn has come. The result is false when the stack refuses the write.
+     */
+    private fun startWrite(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        value: ByteArray,
+        writeType: GattCharacteristicWriteType
+    ): Boolean {
+        characteristic.writeType =
+            if (writeType == GattCharacteristicWriteType.WRITE) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        // Below API 33 the deprecated overload reads the payload from characteristic.value.
+        // From 33 on, the value is passed directly. The write type is set first on both paths.
+        characteristic.value = value
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            @Suppress("DEPRECATION") gatt.writeCharacteristic(characteristic)
+        } else {
+            gatt.writeCharacteristic(
+                characteristic, value, characteristic.writeType
+            ) == BluetoothStatusCodes.SUCCESS
+        }
+    }
+
+    private fun enqueueNotificationChange(
+        deviceId: String,
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        enable: Boolean
+    ) {
+        enqueueGattOperation(deviceId, GattOperation(GattOperationKind.NOTIFICATION) {
+            bleService?.setCharacteristicNotification(gatt, characteristic, enable)
+            true
+        })
+    }
+
+    /**
      * 开始扫描 BLE 设备。
      *
      * @param services 要扫描的服务 UUID 列表
@@ -465,19 +652,21 @@
         val property =
             if (writeType == GattCharacteristicWriteType.WRITE) BluetoothGattCharacteristic.PROPERTY_WRITE else BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
         checkGatt(deviceId, serviceUuid, characteristicUuid, property) { gatt, characteristic ->
-            characteristic.writeType =
-                if (writeType == GattCharacteristicWriteType.WRITE) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-            // Below API 33 the deprecated overload reads the payload from characteristic.value.
-            // From 33 on, the value is passed directly. The write type is set first on both paths.
-            characteristic.value = value
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                @Suppress("DEPRECATION") gatt.writeCharacteristic(characteristic)
-            } else {
-                gatt.writeCharacteristic(characteristic, value, characteristic.writeType)
-            }
+            // The write may have to wait, so it keeps its own copy in case the caller reuses the
+            // array.
+            val payload = value.copyOf()
+            val operation = GattOperation(
+                GattOperationKind.WRITE,
+                onNotStarted = {
+                    reportWriteNotSent(deviceId, serviceUuid, characteristicUuid, payload)
+                }
+            ) {
+                startWrite(gatt, characteristic, payload, writeType)
+            }
+            enqueueGattOperation(deviceId, operation)
         }?.let { return it }
-        // Success means only that the write was issued. The boolean or status returned by
-        // writeCharacteristic is discarded.
+        // Success means only that the write was accepted. A write that is refused later, or is
+        // still waiting when the connection ends, is reported through onWrite with GATT_FAILURE.
         return resultSuccess
     }
 
@@ -487,10 +676,16 @@
         characteristicUuid: String
     ): BleOperationResult {
         val property = BluetoothGattCharacteristic.PROPERTY_READ
-        // The read is only started here. The returned flag is ignored and no value is returned by
-        // this method.
+        // The read is only queued here, and no value is returned by this method. A refused read is
+        // skipped so that the next operation can start.
         checkGatt(deviceId, serviceUuid, characteristicUuid, property) { gatt, characteristic ->
-            gatt.readCharacteristic(characteristic)
+            val operation = GattOperation(
+                GattOperationKind.READ,
+                characteristicUuid = characteristic.uuid.toString()
+            ) {
+                gatt.readCharacteristic(characteristic)
+            }
+            enqueueGattOperation(deviceId, operation)
         }?.let { return it }
         return resultSuccess
     }
@@ -505,7 +700,7 @@
         // This path and setIndication call the same service method. Only the property bit checked
         // beforehand differs: NOTIFY here, INDICATE there.
         checkGatt(deviceId, serviceUuid, characteristicUuid, property) { gatt, characteristic ->
-            bleService?.setCharacteristicNotification(gatt, characteristic, enable)
+            enqueueNotificationChange(deviceId, gatt, characteristic, enable)
         }?.let { return it }
         return resultSuccess
     }
@@ -518,7 +713,7 @@
     ): BleOperationResult {
         val property = BluetoothGattCharacteristic.PROPERTY_INDICATE
         checkGatt(deviceId, serviceUuid, characteristicUuid, property) { gatt, characteristic ->
-            bleService?.setCharacteristicNotification(gatt, characteristic, enable)
+            enqueueNotificationChange(deviceId, gatt, characteristic, enable)
         }?.let { return it }
         return resultSuccess
     }
@@ -528,7 +723,11 @@
         // STATE_CONNECTED.
         checkConnectionState(deviceId)?.let { return it }
         // toInt() keeps only the low 32 bits of the Long.
-        bleService?.requestMtu(deviceId, mtu.toInt())
+        // The request waits its turn behind operations accepted earlier for the same device.
+        enqueueGattOperation(deviceId, GattOperation(GattOperationKind.MTU) {
+            bleService?.requestMtu(deviceId, mtu.toInt())
+            true
+        })
         return resultSuccess
     }
 
